The account record carries the user's secondary groups as a single comma-separated text value, and nothing turns it into group ids. Any screen that needs to know whether the signed-in user belongs to a group has to split and parse that text itself. The raw value can be empty, missing, padded with spaces, or contain empty or non-numeric entries. A naive parse then throws. The account item should expose its group ids safely and answer whether the user is in a given group, treating the primary group and the secondary ones alike.

Today `UserTTVItem` stores `membergroupids` exactly as the server sends it, as one String. The comment above the field says outright that nothing in the class splits or parses it. Right beside it, `usergroupid` is a boxed Integer, so a missing key leaves it null. The record therefore describes group membership in two shapes: one nullable number and one free-form list in text. Each caller that wants the combined answer must rebuild the same logic, and the obvious rebuild is fragile.

The fragility comes from the text itself. Splitting on commas and calling `Integer.parseInt` on each piece fails on inputs this field can realistically hold. An empty string splits into a single empty piece, and parsing that throws `NumberFormatException`. A doubled comma, as in "5,,7", produces an empty piece in the middle. Spaces after commas, as in "5, 7", make " 7" fail unless it is trimmed first. A null value, when the key is absent, fails before the split even runs. None of these is exotic for a list that is kept as text on the server side.

The fix belongs in the item, because the item is what callers already hold after `getUser()`. I want one method that returns the secondary group ids as a `List<Integer>`, called `getMembergroupIdList()`, and a second, `isInGroup(int groupId)`, that checks the primary group and then that list. The raw getter and setter stay exactly as they are. The JSON mapping is untouched, so login requests that serialise the item and saved copies of the record keep their format. The parsed list is derived on each call and never stored, so Gson has no new field to write.

I considered parsing in `setMembergroupids` and caching the result. Gson fills fields directly through reflection rather than through setters, though, so a cache would be empty on every deserialised object. It would also add a non-transient field to a class that is serialised in preferences and request bodies. Computing on demand avoids both problems, and the strings involved are tiny.

The edge cases decide the rules. A null or blank value returns an empty list, not null, so callers can iterate without checks. Each piece is trimmed. Empty pieces are skipped. A piece that does not parse as an int is skipped too: letters, or a number too large for an int. A malformed entry should cost that one entry, not the whole list. Negative numbers parse and are kept, since nothing here says they are invalid. Duplicates are kept as given. In `isInGroup`, a null `usergroupid` simply counts as no primary group rather than causing an unboxing failure. The check then falls through to the parsed list, and the int argument autoboxes for `contains`.

Here is an example. With `membergroupids` set to "5, 7,,x", a caller's plain split-and-parse throws on " 7" today. With the new lines, `getMembergroupIdList()` returns [5, 7], and `isInGroup(7)` is true. With `usergroupid` null and `membergroupids` set to "", the list is empty and `isInGroup(2)` returns false. Today the naive parse throws on the empty string, and comparing the null primary group as an int throws too.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. The comment on `membergroupids` becomes false as written, since the class now does split it. I will reword it to say the field keeps the server's raw text and to point at the method that parses it. Nothing else in the file changes. The login fragment and the request that posts a `UserTTV.UserTTVItem` keep compiling and behave as before, because every existing member keeps its signature and behaviour.

A test should pin down several cases. Null, "", and "  " each give an empty list. "5,7" gives [5, 7]. " 5 , 7 ," gives [5, 7]. "5,abc,7" gives [5, 7]. An overflowing entry such as "99999999999" is skipped. For `isInGroup`, the test should cover a match on the primary group only, a match on a secondary group only, and no match when both fields are null. It should also check that the raw getter still returns the untouched string afterwards.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserTTV extends BaseOPO {
 
     @SerializedName("user")
@@ -45,7 +49,8 @@
         @Expose
         private String email;
         /**
-         * This is kept as one String; nothing in this class splits or parses it.
+         * This is kept as one String, exactly as the server sends it. getMembergroupIdList()
+         * splits it on commas into ids, skipping blank and non-numeric entries.
          */
         @SerializedName("membergroupids")
         @Expose
@@ -106,6 +111,29 @@
             return membergroupids;
         }
 
+        /**
+         * Splits membergroupids on commas into ids. A null or blank value gives an empty list,
+         * and entries that are empty or not whole numbers are skipped rather than failing.
+         */
+        public List<Integer> getMembergroupIdList() {
+            if (membergroupids == null || membergroupids.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : membergroupids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip entries that are not whole numbers
+                }
+            }
+            return ids;
+        }
+
         public String getOpentag() {
             return opentag;
         }
@@ -126,6 +154,17 @@
             return usergroupid;
         }
 
+        /**
+         * True when groupId is the primary usergroupid or one of the parsed membergroupids.
+         * A missing usergroupid counts as no primary group.
+         */
+        public boolean isInGroup(int groupId) {
+            if (usergroupid != null && usergroupid == groupId) {
+                return true;
+            }
+            return getMembergroupIdList().contains(groupId);
+        }
+
         public Integer getUserid() {
             return userid;
         }
